In the live price dialog, a cost price given as a range, such as "3-8", switches off the cost check, so a seller can set a live price below every cost without being told. Make ranges count. A price under the lower end should be refused like any price below cost. A price at or above the lower end but under the upper end should bring a warning and go through only when the same price is submitted again. Cost text that is not a readable price or range should impose no minimum instead of crashing the dialog. Single cost prices keep working as now.

The cost check in onClick runs only when costPrice is non-empty and contains no '-'. For a single cost such as "5.50" it parses the text and refuses anything lower. For a range such as "3-8" the whole comparison is skipped, and the only rule left after it is that the value must be above zero. So the products whose cost varies, where a mistake is easiest to make, are the ones with no protection at all.

A range holds two useful facts, not one. Below the lower end the price is under every cost the product has, which is the same situation the existing toast "价格不能低于成本价" describes, so the same refusal fits. From the lower end up to just under the upper end, the price covers some costs and not others. That may be a deliberate live-sale decision, so refusing it outright would take away something sellers can do today.

I considered using only one end as the minimum. Taking the lower end alone would let a price of 3.50 on "3-8" through in silence, although it is under the highest cost. Taking the upper end alone would block every price between the two, which is too strict for a sale. Refusing below the lower end and asking for a second press in between keeps the seller in charge and still tells them what is happening.

For the confirmation I prefer remembering the warned price to opening another dialog. The dialog already talks to the user through ToastUtil and returns early, so a toast followed by a return matches the other rejections. The typed string goes into warnedPrice, and the next press passes only if the string is identical. If the seller changes "5" to "4", the comparison fails and the warning appears again for the new figure, so no text listener is needed to reset anything.

Parsing belongs in the constructor, since the cost never changes afterwards. I replace the costPrice field with lowestCost and highestCost, both Double so that null can mean that no cost is known. A single cost sets both to the same number. Then a price that survives the first comparison cannot be below highestCost, and the in-between warning never fires for it. The single-cost path therefore needs no branch of its own in onClick.

Reading the text needs care because '-' does not always mean a proper range. Splitting with a limit of -1 keeps empty parts: "-5" becomes an empty part and "5", and "3-" becomes "3" and an empty part. Both fail to parse and leave the bounds null, which matches today, where any '-' turns the check off. Without that limit, "3-" would collapse to a lone "3" and quietly gain a minimum. More than two parts also means no bounds. A number in exponent form such as "1.0E-4" splits into "1.0E" and "4", fails to parse, and stays without a minimum as it does now.

There is a related failure in the present lines. RecommendedProductDialog builds this dialog with String.valueOf(item.getCostPrice()), so if that getter returns a null reference, the text passed in is the word "null". It is non-empty and has no '-', so today Double.valueOf(costPrice) throws NumberFormatException when the positive button is pressed with an ordinary price. Whether the getter can return null still has to be checked. Moving the parse into the constructor without a catch would only make the crash come earlier, so an unreadable cost has to mean no bounds.

Take "3-8" with the input "2". Under the present lines the '-' skips the comparison, 2 is above zero, and a set listener receives "2" at once. Under the new lines lowestCost is 3.0, 2 is less, the cost toast shows and the dialog stays open. With the input "5", the present lines again call onPrice at once. The new lines find 5 not below 3.0, above zero, but below 8.0, so the first press stores "5" in warnedPrice and shows the warning, and the second press hands "5" to the listener and dismisses.

The order of the checks matters. The lower bound stays ahead of the zero check, as the single-cost check is now, and the warning comes after both, so a seller is never invited to confirm a price that would be refused anyway. One message shifts: "0" against "3-8" shows "直播价应大于0" today and will show the cost toast, because zero is now below a known cost. It is refused either way. The ends of a range may also arrive reversed, so Math.min and Math.max sort them.

The remembered price should not outlive the dialog being on screen. If someone is warned, backs out and the same instance is shown again, the typed text could still be in the field, and one press would submit it without any new warning. Clearing warnedPrice in onStop covers the negative button, the back key and a dismissal after success together, which is safer than resetting it in each branch that calls dismiss.

For callers little moves. The constructor keeps its signature, the listener interface is unchanged, and onPrice still gets the raw typed string rather than a parsed number. I keep double for the comparisons because the typed price is already parsed that way, and a single cost such as "5.50" then compares exactly as before. The file comment and the one on the old field describe the skipped range, so both need rewriting.

Tests should pin "3-8" at its edges: "2.99" is refused, "3" and "7.99" warn once and then pass, and "8" passes on the first press. They should also check that changing the price after a warning brings a new one, and that showing the dialog again does too. Beyond that, "5.50" with "5" must still be refused and with "5.50" accepted in one press, while "", "null", "-5" and "3-" must let any positive price through without an exception.

@@ -1,8 +1,9 @@
 /*
  * A dialog that reads a live-sale price, validates it and passes the typed string to
  * ISetModifyPriceListener. The positive button rejects, in this order, an empty entry, the literal
- * "0.", a price below a usable cost price and any value not above zero; the negative button only
- * dismisses.
+ * "0.", a price below the lowest cost and any value not above zero. A price that is below the
+ * highest cost of a range only brings a warning, and is accepted when submitted again unchanged.
+ * The negative button only dismisses.
  */
 package com.draratra.eshangle.view.widget;
 
@@ -27,13 +28,46 @@
     }
 
     /**
-     * Cost price as text; it sets a minimum only when non-empty and free of '-'.
+     * Lowest and highest cost, equal for a single cost price. Both are null when the cost text is
+     * empty or cannot be read, and then no minimum applies.
      */
-    private String costPrice;
+    private Double lowestCost;
+    private Double highestCost;
+
+    /**
+     * The typed price the user was last warned about; submitting it again confirms it.
+     */
+    private String warnedPrice;
+
     public LiveModifyPriceDialog(@NonNull Context context, String costPrice) {
         super(context, R.style.Alert_Dialog_Style);
-        this.costPrice = costPrice;
+        readCostPrice(costPrice);
         init(context);
+    }
+
+    /**
+     * Reads "5.50" as a single cost and "3-8" as a range, whose ends may come in either order.
+     * Any other text, such as "null", "-5" or "3-", leaves both bounds unset.
+     */
+    private void readCostPrice(String costPrice) {
+        if (TextUtils.isEmpty(costPrice)) {
+            return;
+        }
+
+        // The limit of -1 keeps empty parts, so "3-" is not mistaken for a single cost of 3.
+        String[] ends = costPrice.split("-", -1);
+        if (ends.length > 2) {
+            return;
+        }
+
+        try {
+            double first = Double.parseDouble(ends[0]);
+            double last = Double.parseDouble(ends[ends.length - 1]);
+            lowestCost = Math.min(first, last);
+            highestCost = Math.max(first, last);
+        } catch (NumberFormatException e) {
+            // An unreadable cost sets no minimum; both bounds stay null.
+        }
     }
 
     private void init(Context context) {
@@ -73,19 +107,25 @@
                 }
 
                 double doublePrice = Double.valueOf(price);
-                // Example: costPrice "5.50" with input "5" shows the cost toast; a range such as
-                // "3-8" contains '-' and skips the comparison, as does a null or empty cost.
-                if (!TextUtils.isEmpty(costPrice) && !costPrice.contains("-")) {
-                    if (doublePrice < Double.valueOf(costPrice)) {
-                        ToastUtil.showToast("价格不能低于成本价");
-                        return;
-                    }
+                // Example: a cost of "5.50" with input "5" shows the cost toast, and so does a
+                // range of "3-8" with input "2".
+                if (lowestCost != null && doublePrice < lowestCost) {
+                    ToastUtil.showToast("价格不能低于成本价");
+                    return;
                 }
 
                 // Runs after the cost check, so with no usable cost an input of "0" or "0.00" is
                 // rejected here.
                 if (doublePrice <= 0) {
                     ToastUtil.showToast("直播价应大于0");
+                    return;
+                }
+
+                // Only a range gets here with a price below its highest cost, e.g. "3-8" with
+                // input "5". The first press warns, a second one with the same text goes on.
+                if (highestCost != null && doublePrice < highestCost && !price.equals(warnedPrice)) {
+                    warnedPrice = price;
+                    ToastUtil.showToast("价格低于最高成本价，再次点击即可提交");
                     return;
                 }
 
@@ -99,6 +139,13 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog that is shown again has to warn again.
+        warnedPrice = null;
+    }
+
     public interface ISetModifyPriceListener {
         void onPrice(String price);
     }
